Tapping a settings row twice in quick succession, or touching two rows at nearly the same moment, currently starts a screen for every tap. The user ends up with duplicate or unrelated web pages or feedback forms stacked on top of each other, and has to press back several times to return to settings.

One visit to the settings list should open at most one screen. Once a tap has opened something, further taps on any row should do nothing until the user is back on the list, where every row must work again straight away.

Both functions that leave this fragment, navigateToFeedbackActivity and openUrl, build an Intent and hand it directly to startActivity. Neither remembers that a screen has already been requested. startActivity returns before the new activity is in front, so the settings list stays on the screen for a short time and can still deliver clicks. Each click that arrives in that time produces another startActivity call.

The layout of the rows makes this easy to trigger. The comment in setupViews says that each row wires two or three views to the same target. A row therefore has several separate click targets, and a hurried second tap does not even have to hit the same view as the first. Two fingers on two different rows have the same effect, except that the two screens then differ.

Take two quick taps on the FAQ row, one on its title and one on its description. Under the present lines, openUrl runs twice with the same URL, puts it in the "Data" extra both times, and calls startActivity twice. With the default launch mode that gives two WebViewActivity instances, and the first press of back reveals an identical page. The launch modes in the manifest still have to be checked, but the fragment should not depend on them to behave sensibly.

My solution is a Boolean property, isScreenOpening, which starts as false, and one private function, launchScreen, through which both kinds of row start their activity. It returns at once if the flag is true; otherwise it calls startActivity and then sets the flag. For the same two taps, the first finds false, starts WebViewActivity and leaves the flag true. The second finds true and starts nothing, so one press of back returns to settings. A tap on the FAQ row followed immediately by one on the feedback row also opens only the web page, because the two paths share the flag.

The flag has to be cleared when the user is back, and onResume is the right callback for that. Clearing it in onPause would be too early: the fragment is paused before the new window fully covers it, so a late click could still get through. onResume runs when the list is in front again, which is exactly when the rows should respond. It also runs before the first tap on a fresh fragment, where it merely writes false over false.

I considered a time window that ignores clicks for some fixed number of milliseconds after the last one. Any such number is a guess: too short on a slow device, where the next activity takes longer to appear, and too long for someone who goes back quickly and taps another row. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It only merges repeated starts of the same activity, so a web page and the feedback form would still stack. For two different URLs it would send the second one to onNewIntent, which WebViewActivity may not handle. Checking isResumed does not help either, since the fragment is still resumed between the startActivity call and the pause.

The order inside launchScreen matters slightly. I set the flag after startActivity, so that an exception from that call does not leave the fragment believing a screen is on its way. Clicks are delivered one after another on the main thread, so no second click can run between the check and the assignment, and no synchronisation is needed. Both callers still build their Intent with requireActivity before the check, so the IllegalStateException for a detached fragment is thrown as it is today.

The flag does not need to go into saved state. If the activity is recreated, for instance by a rotation while the web page is open, the new fragment instance starts with false and is resumed when the user returns. SettingsPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the new property has its own initial value. In a pager the fragment may be resumed only when its page is the current one, and that is also fine: the rows become active again once the page is in front.

Two comments need to follow the behaviour. The file header describes what the rows do, so it should say that taps are ignored until the fragment resumes. The comment in setupViews says that tapping any view of a row gives the same result, which is no longer the whole story for the second of two quick taps. The targets themselves do not change, nor does the "Data" key under which the URL travels.

A test should click two views of one row without leaving the resumed state and expect exactly one started activity. It should do the same with a web row followed by the feedback row, and expect only the web screen. Then it should move the fragment out of the resumed state and back, click again, and expect a new start. That last check is the important one, because a flag that is never cleared would leave the whole list dead after the first visit.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings list and makes each row's title, description and button tappable. The help,
  * FAQ, about, terms and privacy rows open a URL string resource in WebViewActivity, and the
- * feedback rows start FeedbackActivity. The view binding exists only from onCreateView to
+ * feedback rows start FeedbackActivity. Only one screen is opened at a time: after a tap has
+ * started one, further taps on any row are ignored until this fragment resumes again.
+ * The view binding exists only from onCreateView to
  * onDestroyView, and setupViews runs in onViewCreated after the binding has been created.
  */
 package com.norvofen.noja360.modules.user
@@ -26,6 +28,13 @@
     private var _binding: FragmentSettingsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment a row has started another activity until this fragment resumes again.
+     * The list can still receive clicks during that time, because startActivity returns before the
+     * new screen covers it.
+     */
+    private var isScreenOpening = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -45,10 +54,18 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the rows may open a screen. onPause would be too early for
+        // this, as clicks can still arrive while the new screen is being brought up.
+        isScreenOpening = false
+    }
+
     private fun setupViews() {
 
         // Each row wires two or three views to the same target, so tapping any of them gives the
-        // same result.
+        // same result. Tapping several of them in quick succession opens the target only once,
+        // because launchScreen ignores every tap after the first until the fragment resumes.
         binding.apply {
 
             // getString is called inside the listener, so the URL is read from resources at tap
@@ -84,13 +101,25 @@
      * requireActivity throws IllegalStateException if the fragment is not attached to an activity.
      */
     private fun navigateToFeedbackActivity() {
-        startActivity(Intent(requireActivity(), FeedbackActivity::class.java))
+        launchScreen(Intent(requireActivity(), FeedbackActivity::class.java))
     }
 
     private fun openUrl(url: String) {
         val intent = Intent(requireActivity(), WebViewActivity::class.java)
         // The URL is passed in the string extra whose key is "Data".
         intent.putExtra("Data", url)
+        launchScreen(intent)
+    }
+
+    /**
+     * Starts the activity for a tapped row, unless an earlier tap has already started one and this
+     * fragment has not resumed since. All rows share this check, so two different rows tapped
+     * together do not stack two screens either.
+     */
+    private fun launchScreen(intent: Intent) {
+        if (isScreenOpening) return
         startActivity(intent)
+        // Set only after startActivity has returned, so that a failed start does not block the rows.
+        isScreenOpening = true
     }
 }
